The SMS code request button on the first repair shop registration step is locked for 60 seconds after a code is sent. That lock does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen starts without a countdown, and because the restored 11-digit mobile number re-enables the button, the user can ask for another code straight away. The countdown should carry on after recreation with the time that is really left. It should end on time if that time has already run out.

Today the countdown lives entirely in memory. `initView` builds one `MyCountDownTimer(60000, 1000)`, and `onGetVCode` disables `btnGetVcode` and calls `timer.start()`. Nothing records that a countdown is running. When the activity is recreated, `initView` runs again with a fresh timer that has not started. The button is set disabled, but the mobile field gets its text back, and `textWatcher` then enables the button because the text is 11 characters long. Nothing ticks, so nothing disables it again. The 60-second lock is simply lost.

To fix this I need to remember when the lock ends, not how much time is left. A remaining-millis value goes stale the moment it is saved, but a deadline stays correct however long recreation takes. I store the deadline as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not jump when the user changes the wall clock. It also counts since boot, so it stays valid if the process dies and the saved state is restored into a new process. `System.currentTimeMillis()` would work as well, but a clock change could stretch or cut the lock, so I prefer elapsed realtime.

The single pre-built timer does not fit that model, because `CountDownTimer` fixes its duration in the constructor. I replace the eager construction in `initView` with a helper, `startCountDown(long endTime)`. It records the deadline in a `countDownEndTime` field and cancels any timer already running. It then builds a new `MyCountDownTimer` for the time left until the deadline, disables the button and starts the timer. `onGetVCode` calls it with now plus the 60000 ms that used to be inline, and the restore path calls it with the saved deadline. The 60000 and 1000 values move into constants so that both paths share them. `onFinish` resets `countDownEndTime` to 0, so a finished countdown is not restored later.

For saving, I override `onSaveInstanceState`. It calls super first and then writes `countDownEndTime` under a private key. For restoring, `initView` already receives `savedInstanceState`. If the bundle is non-null, I read the deadline with a default of 0. I restart the countdown only when the deadline is positive and still in the future. If it is 0, or already past, I start nothing and leave the button to `textWatcher`, exactly as on a fresh screen.

There is also an ordering question. The countdown starts in `initView`, which probably runs from `onCreate`, but the EditText restores its text later, in `onRestoreInstanceState`. That fires `textWatcher` and enables the button for a moment. `onTick` already disables the button on every tick, and the first tick is delivered through the handler after the launch sequence completes, so the lock comes back almost at once. I could make `textWatcher` aware of the countdown, but the existing per-tick re-disable already covers that case. Changing the watcher would also change the reasoning in the `onTick` comment, so I leave it alone.

`onDestroy` cancels `timer` only when it is non-null. With lazy creation, `timer` is now null whenever no code was requested, so that guard becomes meaningful rather than defensive. It needs no change. `startCountDown` also cancels a previous timer before replacing it. That matters if the presenter ever reports success twice, because two timers would otherwise fight over the button label.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The user rotates the device at T+20000. Today the new screen shows the plain request label with the button enabled, and a second code can be requested immediately. With the change, the saved deadline gives a remaining time of 40000 ms. A 40000 ms timer starts, the label begins at about 40 seconds with the re-send text, and the button unlocks at T+60000 as it would have without the rotation.

A second example: the activity is restored with a saved deadline of T+60000, but the restore happens at T+75000. The remaining time is negative, so no timer starts. The button is enabled by `textWatcher` if the number has 11 characters, which matches what `onFinish` would have done.

Some comments have to change with this. The field comment on `timer` says it is started only from `onGetVCode`, which stops being true. The `initView` comment about 60000 ms and 60 ticks moves next to the constants. The `onGetVCode` javadoc still holds, since the lock is still 60 seconds from the accepted request.

A test should pin down several things. After `onGetVCode`, a saved bundle contains a deadline about 60000 ms ahead. Recreating with that bundle leaves `btnGetVcode` disabled and counting down from the remaining time. Recreating with an expired deadline, or with 0, starts no timer. After `onFinish`, the saved value is 0 again. The callers that launch this activity with a plain Intent get no saved state, so their behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +46,24 @@
     private Button btnGetVcode;
     private Button btnToNext;
     /**
-     * Started only from onGetVCode and cancelled in onDestroy.
+     * Total lock time of the code request button, and the interval of each label update.
+     * 60000 ms with a tick every 1000 ms gives about 60 ticks, and each tick rewrites the button
+     * label with the whole seconds left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Created by startCountDown, either from onGetVCode or when a running countdown is restored,
+     * and cancelled in onDestroy. Null until the first countdown starts.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the lock survives recreation.
+     */
+    private long countDownEndTime;
     private CheckBox ckbAgreement;      //是否阅读复选框
     private TextView txtAgreement;      //注册协议
 
@@ -81,9 +97,14 @@
         // Starts disabled because the mobile field starts empty, and textWatcher enables it once
         // the number is 11 characters long.
         btnGetVcode.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms gives about 60 ticks, and each tick rewrites
-        // the button label with the whole seconds left.
-        timer = new MyCountDownTimer(60000, 1000);
+        // Restores a countdown that was still running when the activity was recreated, so that a
+        // rotation does not unlock the code request before the lock time is over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            if (endTime > 0 && endTime > SystemClock.elapsedRealtime()) {
+                startCountDown(endTime);
+            }
+        }
 
         btnGetVcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +227,28 @@
     @Override
     public void onGetVCode() {
         if (!TextUtils.isEmpty(etMobile.getText().toString())) {
-            btnGetVcode.setEnabled(false);
-            timer.start();
-        }
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code request button until the given elapsed-realtime deadline, replacing any
+     * countdown that is already running.
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL);
+        btnGetVcode.setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -239,6 +279,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a later recreation must not restore it.
+            countDownEndTime = 0;
             // Applies the same 11-character rule as textWatcher, so the button stays disabled if
             // the number was changed to another length during the countdown.
             btnGetVcode.setEnabled(etMobile.getText().length() == 11);
